The ripple colors built from a content color list only distinguish selected from unselected views. Many list and navigation widgets mark their current item with the activated state rather than the selected state. Today such an item ripples with the plain pressed color, even when the content list has a distinct selected color, so activated rows look inconsistent with selected ones. Callers should be able to ask for activated views to ripple exactly like selected ones, on all API levels. Existing calls must keep producing the same list as today.

Today `createRippleColor` builds its state list around `state_selected` only. On API 21 and above it produces two entries: `SELECTED_STATE` gets the color resolved for selected-and-pressed, and `StateSet.NOTHING` gets the pressed color. Before API 21 it produces ten entries: four selected interactive combinations, an idle selected entry that is transparent, four unselected interactive combinations, and a transparent catch-all.

A view that is activated but not selected falls straight through to the unselected entries. On API 21 and above it matches `StateSet.NOTHING` and ripples with the pressed color. Before API 21 an activated and pressed view matches `PRESSED_STATE`. Widgets that show their current item through `state_activated`, which is common for list choice modes and navigation rows, therefore never get the selected ripple color, even when the content list offers one. That is a real gap in this file's own job of turning a content list into a ripple list.

I do not want to simply treat activated as selected everywhere. That would silently change the ripple of every activated view for every existing caller. Instead I add an overload of `createRippleColor` that takes a boolean `activatedAsSelected`. The existing one-argument method delegates with `false`, so current callers get exactly the same list, with the same entries in the same order.

The colors for the activated entries come from the selected specs, not from activated specs. With the option on, I resolve and reuse the colors of the matching selected entries. Content color lists generally describe selection through `state_selected`, and the whole point of the option is that activated rows look like selected ones. Resolving against activated specs would, for most content lists, just return the default color again.

On API 21 and above, the option adds one entry, `ACTIVATED_STATE`, between `SELECTED_STATE` and `StateSet.NOTHING`. It carries `colors[0]`, the boosted selected-and-pressed color. The catch-all must stay last, because `StateSet.NOTHING` matches everything. So I track the running index and size the arrays at three instead of two. I also fix the comment that says only two entries are used.

Before API 21, ordering matters more, because `ColorStateList` takes the first entry whose spec is a subset of the current state. The activated combinations must come before `PRESSED_STATE`, `HOVERED_FOCUSED_STATE`, `FOCUSED_STATE` and `HOVERED_STATE`. Otherwise an activated and pressed view would still match the plain pressed entry. They should also follow the selected block. A view that is both selected and activated then keeps matching the selected entries, which give the same colors anyway.

So I insert five entries right after the idle selected entry: `ACTIVATED_PRESSED_STATE`, `ACTIVATED_HOVERED_FOCUSED_STATE`, `ACTIVATED_FOCUSED_STATE`, `ACTIVATED_HOVERED_STATE` and `ACTIVATED_STATE`. They reuse `colors[0]` through `colors[3]`, and the idle one is transparent, just like `SELECTED_STATE`. The unselected block and the catch-all are then written at a running index `next`, which is 5 without the option and 10 with it. The array length is 10 or 15 to match.

Each unselected entry still resolves its color from its own spec, exactly as before, now through `states[next]` and the following indices. I add the five activated spec arrays next to the selected ones, in the same style.

A worked example makes the difference concrete. Take a content list with a selected entry of 0x3300FF00 and a default of 0x33FF0000. On API 21 and above, `resolveColor` for `SELECTED_PRESSED_STATE` gives 0x3300FF00, which is boosted to 0x6600FF00. For `PRESSED_STATE` it gives 0x33FF0000, boosted to 0x66FF0000. An activated, unselected, pressed view currently matches `StateSet.NOTHING` and ripples 0x66FF0000. With the option on, it matches `ACTIVATED_STATE` and ripples 0x6600FF00, the same as a selected view.

Before API 21, with the same content list, `resolveColor` gives the unboosted values, because `IS_LOLLIPOP` gates both the branch and the boost. So the pressed colors there are 0x3300FF00 for selected and 0x33FF0000 otherwise. An activated and pressed view matches `PRESSED_STATE` today and gets 0x33FF0000. With the option on, it matches `ACTIVATED_PRESSED_STATE` first and gets 0x3300FF00.

An idle activated view is transparent in both cases. Today that comes from the catch-all; with the option it comes from `ACTIVATED_STATE`.

A few edge cases need care. A null content list resolves every color to 0, so the activated entries are transparent, just like the selected ones. A view that is selected and activated and hovered matches `SELECTED_HOVERED_STATE` before any activated entry, which is the intended precedence. With the option off, the two-argument method produces arrays of the same length and content as the old code, because `next` stays 5 and the Lollipop size stays 2.

`isEnabledAndInteractive` and `ensureColorStateList` are unrelated and stay as they are. `state_activated` is not an interactive state and does not belong in that check.

A test should pin down several things. The one-argument method must equal the two-argument call with `false`, comparing colors for the activated-and-pressed state on both branches. With `true`, activated-and-pressed must equal selected-and-pressed. Idle activated must be transparent before API 21. And an unselected, non-activated pressed view must still get the plain pressed color.

@@ -58,6 +58,24 @@
             android.R.attr.state_hovered
     };
     private static final int[] SELECTED_STATE = { android.R.attr.state_selected };
+
+    private static final int[] ACTIVATED_PRESSED_STATE = {
+            android.R.attr.state_activated,
+            android.R.attr.state_pressed
+    };
+    private static final int[] ACTIVATED_HOVERED_FOCUSED_STATE = {
+            android.R.attr.state_activated,
+            android.R.attr.state_hovered,
+            android.R.attr.state_focused
+    };
+    private static final int[] ACTIVATED_FOCUSED_STATE = {
+            android.R.attr.state_activated, android.R.attr.state_focused
+    };
+    private static final int[] ACTIVATED_HOVERED_STATE = {
+            android.R.attr.state_activated,
+            android.R.attr.state_hovered
+    };
+    private static final int[] ACTIVATED_STATE = { android.R.attr.state_activated };
 
     @VisibleForTesting
     public static final String TAG = RippleColors.class.getSimpleName();
@@ -147,27 +165,52 @@
      */
     @NonNull
     public static ColorStateList createRippleColor(@Nullable ColorStateList colorState) {
-        // On API 21 and above only two entries are used: the selected entry takes the
-        // selected-and-pressed color, and every other state takes the pressed color.
+        return createRippleColor(colorState, false);
+    }
+
+    /**
+     * Creates the ripple color state list from a content color state list, optionally giving
+     * activated views the same ripple colors as selected views.
+     *
+     * @param colorState The content color state list used to generate the ripple color.
+     * @param activatedAsSelected Whether android.R.attr.state_activated gets the ripple colors
+     *     resolved for android.R.attr.state_selected.
+     */
+    @NonNull
+    public static ColorStateList createRippleColor(
+            @Nullable ColorStateList colorState, boolean activatedAsSelected) {
+        // On API 21 and above the selected entry takes the selected-and-pressed color, the
+        // activated entry (only with activatedAsSelected) takes the same color, and every other
+        // state takes the pressed color.
         if (IS_LOLLIPOP) {
-            int[][] states = new int[2][];
-            int[] colors = new int[2];
-
-            states[0] = SELECTED_STATE;
-            colors[0] = resolveColor(colorState, SELECTED_PRESSED_STATE);
+            int size = activatedAsSelected ? 3 : 2;
+            int[][] states = new int[size][];
+            int[] colors = new int[size];
+            int next = 0;
+
+            states[next] = SELECTED_STATE;
+            colors[next] = resolveColor(colorState, SELECTED_PRESSED_STATE);
+            next++;
+
+            if (activatedAsSelected) {
+                states[next] = ACTIVATED_STATE;
+                colors[next] = colors[0];
+                next++;
+            }
 
             // StateSet.NOTHING matches any state, so it must stay last or it would hide the
             // entries after it.
-            states[1] = StateSet.NOTHING;
-            colors[1] = resolveColor(colorState, PRESSED_STATE);
+            states[next] = StateSet.NOTHING;
+            colors[next] = resolveColor(colorState, PRESSED_STATE);
 
             return new ColorStateList(states, colors);
         } else {
             // Before API 21 each interactive state gets its own entry. Selected combinations come
             // before their unselected forms, and more specific specs come before less specific
             // ones.
-            int[][] states = new int[10][];
-            int[] colors = new int[10];
+            int count = activatedAsSelected ? 15 : 10;
+            int[][] states = new int[count][];
+            int[] colors = new int[count];
 
             states[0] = SELECTED_PRESSED_STATE;
             colors[0] = resolveColor(colorState, states[0]);
@@ -186,22 +229,44 @@
             states[4] = SELECTED_STATE;
             colors[4] = Color.TRANSPARENT;
 
-            states[5] = PRESSED_STATE;
-            colors[5] = resolveColor(colorState, states[5]);
-
-            states[6] = HOVERED_FOCUSED_STATE;
-            colors[6] = resolveColor(colorState, states[6]);
-
-            states[7] = FOCUSED_STATE;
-            colors[7] = resolveColor(colorState, states[7]);
-
-            states[8] = HOVERED_STATE;
-            colors[8] = resolveColor(colorState, states[8]);
+            // With activatedAsSelected, activated combinations reuse the colors of their selected
+            // forms. They must come before the unselected entries, which would otherwise match.
+            int next = 5;
+            if (activatedAsSelected) {
+                states[5] = ACTIVATED_PRESSED_STATE;
+                colors[5] = colors[0];
+
+                states[6] = ACTIVATED_HOVERED_FOCUSED_STATE;
+                colors[6] = colors[1];
+
+                states[7] = ACTIVATED_FOCUSED_STATE;
+                colors[7] = colors[2];
+
+                states[8] = ACTIVATED_HOVERED_STATE;
+                colors[8] = colors[3];
+
+                states[9] = ACTIVATED_STATE;
+                colors[9] = Color.TRANSPARENT;
+
+                next = 10;
+            }
+
+            states[next] = PRESSED_STATE;
+            colors[next] = resolveColor(colorState, states[next]);
+
+            states[next + 1] = HOVERED_FOCUSED_STATE;
+            colors[next + 1] = resolveColor(colorState, states[next + 1]);
+
+            states[next + 2] = FOCUSED_STATE;
+            colors[next + 2] = resolveColor(colorState, states[next + 2]);
+
+            states[next + 3] = HOVERED_STATE;
+            colors[next + 3] = resolveColor(colorState, states[next + 3]);
 
             // The catch-all default stays transparent, so a ripple color shows only in the states
             // listed above.
-            states[9] = StateSet.NOTHING;
-            colors[9] = Color.TRANSPARENT;
+            states[next + 4] = StateSet.NOTHING;
+            colors[next + 4] = Color.TRANSPARENT;
 
             return new ColorStateList(states, colors);
         }
